The composite assertion check only ever insists on one child assertion. Some policy setups treat a composite with a single child as a mistake, because a lone child gains nothing from being wrapped. Today they have no way to ask for a larger minimum. The validator should be able to require a configurable number of child assertions. The current behaviour, at least one child with the existing fault message for an empty composite, must stay the default. When a non-empty composite falls short of a higher minimum, the fault should say how many children it has and how many are required.

Right now `validateAssertionNotFullySpecified` guards with `assertion.getAssertion().size() < 1`. An empty composite throws `ConstraintsNotFullySpecified` with the message "CompositeAssertion contains no assertions, can not perform this assertion." and the outer constraint in the fault info. Any non-empty composite goes straight into the loop, and each child goes through `PolicyValidator.validate` with a single reused request. The threshold of one is a literal in the condition, so nothing can tighten it.

The simplest option is to keep the threshold in the instance. I'm adding a `minimumAssertions` field set through a constructor. The no-argument constructor delegates with a public `DEFAULT_MINIMUM_ASSERTIONS` of 1, and there is a getter so the configured value can be inspected. The validator is probably created somewhere by its no-argument constructor, possibly through a registry, and that path has to keep working exactly as it does now. Keeping the default at 1 handles that. I considered passing the minimum through the `ValidationRequest` instead. But the request type belongs elsewhere and only exposes context, types and the object, so putting a count in it would mean inventing API outside this class. A constructor parameter stays entirely within the class.

Values below 1 make no sense. A minimum of 0 would accept empty composites, and that would quietly remove the only check this validator exists to make. So the one-argument constructor rejects anything under 1 with an `IllegalArgumentException`. That is a construction-time programming error, not a validation fault, so it does not belong in `ConstraintsNotFullySpecified`.

The message has to stay exactly the same for an empty composite, since callers or logs may match on it. So I branch on the actual count. A count of zero keeps the old text word for word. A non-zero count below the minimum gets a new message that states the count and the minimum, for example "CompositeAssertion contains 1 assertions but at least 2 are required, can not perform this assertion." The fault info is built the same way in both cases, with the context constraint added once, so clients that read the constraint list see no difference.

Here are two examples. First, a composite with zero children and the default validator: today `0 < 1` throws with the "contains no assertions" text, and afterwards `0 < 1` throws with the same text. Second, a composite with one child and a validator built with a minimum of 2: today `1 < 1` is false, so the one child is validated through `PolicyValidator.validate` and the call succeeds. Afterwards `1 < 2` is true, so the fault is thrown before any child is visited, and the message reads "contains 1 assertions but at least 2 are required". With three children and a minimum of 2 the check passes, and the loop still runs three nested validations as before.

There is one limitation I want to state plainly. Nested composites are validated through the static `PolicyValidator.validate`, which probably resolves its own validator instance rather than this one. So a configured minimum probably applies only to the composite this instance is handed directly, not to composites deeper in the tree. Threading the setting through would require changing `PolicyValidator`, which is out of scope here. The fault, as before, still reaches `validate` and is wrapped in a `ValidationException`.

The comments need updating. The file header currently says the composite must hold at least one child. The inline comment before the check describes only the empty case. Both get reworded around a configured minimum that defaults to one, and the class javadoc gets a sentence about the option. Tests should cover these cases: the default constructor still rejects an empty composite with the unchanged message and accepts one child; a minimum of 2 rejects one child with the new message and a fault info holding the context constraint; a minimum of 2 still rejects zero children with the old message; and constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Checks that a composite assertion holds at least one child assertion, then runs the same check
+ * Checks that a composite assertion holds at least a minimum number of child assertions (one unless
+ * the validator is constructed with a larger minimum), then runs the same check
  * on each child through PolicyValidator.validate. One request, carrying the outer constraint as
  * context and the triggering validation type, is reused for every child, with only the object to
  * validate swapped between calls. An empty composite fails with a constraints-not-fully-specified
@@ -21,8 +22,33 @@
 /**
  * Automated validation framework
  *
+ * The smallest accepted number of child assertions defaults to one and can be raised through the
+ * constructor.
  */
 public class CompositeAssertionValidatorImpl implements Validatable {
+    /** Default smallest number of child assertions a composite must hold. */
+    public static final int DEFAULT_MINIMUM_ASSERTIONS = 1;
+
+    private final int minimumAssertions;
+
+    public CompositeAssertionValidatorImpl() {
+        this(DEFAULT_MINIMUM_ASSERTIONS);
+    }
+
+    /**
+     * @param minimumAssertions smallest number of child assertions accepted; must be at least 1
+     */
+    public CompositeAssertionValidatorImpl(int minimumAssertions) {
+        if (minimumAssertions < 1) {
+            throw new IllegalArgumentException("minimumAssertions must be at least 1, was " + minimumAssertions);
+        }
+        this.minimumAssertions = minimumAssertions;
+    }
+
+    public int getMinimumAssertions() {
+        return minimumAssertions;
+    }
+
     @Override
     public ValidationResponse validate(ValidationRequest validationRequest) throws ValidationException {
         try {
@@ -41,13 +67,17 @@
     }
 
     public void validateAssertionNotFullySpecified(ValidationType vReq, Constraint context, CompositeAssertion assertion) throws ConstraintsNotFullySpecified, ValidationException {
-        // An empty child list is rejected before any child is visited; for example, a composite
-        // with zero assertions fails here, while one with three goes on to three nested
-        // validations.
-        if (assertion.getAssertion().size() < 1) {
+        // A child list shorter than the configured minimum is rejected before any child is
+        // visited; for example, with the default minimum of 1 a composite with zero assertions
+        // fails here, while one with three goes on to three nested validations.
+        int count = assertion.getAssertion().size();
+        if (count < minimumAssertions) {
             com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified faultinfo = new com.dortanex.transit._2011a.policy.admin.ConstraintsNotFullySpecified();
             faultinfo.getConstraint().add(context);
-            throw new ConstraintsNotFullySpecified("CompositeAssertion contains no assertions, can not perform this assertion.", faultinfo);
+            String message = count == 0
+                    ? "CompositeAssertion contains no assertions, can not perform this assertion."
+                    : "CompositeAssertion contains " + count + " assertions but at least " + minimumAssertions + " are required, can not perform this assertion.";
+            throw new ConstraintsNotFullySpecified(message, faultinfo);
         }
         ValidationRequest request = new ValidationRequest();
         // Keeps the outer constraint as the context for every child check.
